Media settings of a SMIL stream entry can come back after they have been removed or changed. When an entry is loaded again and the file no longer carries a setting, the entry still holds the earlier value, and a later save can put it back. When a param name occurs more than once, a save drops only the first, so an outdated duplicate survives and can win on the next load. After a successful load the media fields should match the file, and after a save no old copies should remain. A param without a name should not stop the cleanup.

There are two ways for an outdated media value to survive here, one on the way in and one on the way out. They feed each other, because what a load leaves in the fields is what the save later works from. I want to close both together, since fixing one alone still lets a removed setting reappear.

On the way in, loadXMLNode gives each media field a value only when something is found. The comment beside the first lookup says so outright: with nothing found, videoBitrate keeps its earlier value. The caption fields behave the same way, since isWowzaCaptionStream is assigned only when indexOf returns zero or more. For a new object this is harmless, because the earlier value is null. For an object that is loaded a second time it means the result is a mixture of two states of the file.

On the way out, removeParamNamed walks params, removes the first entry whose name matches, and breaks. The break is there for a sound reason: removing from the list inside a for-each and then continuing would throw ConcurrentModificationException. The side effect is that a second entry with the same name is never touched. updateXML calls this method to clear the old params before rebuilding them, so it relies on nothing of that name being left.

Take a params list with two entries of the same bitrate name, the first holding "500" and the second "800". A load uses indexOf, which picks the first, so the field reads "500". Suppose the field is then set to "900" and the entry is saved. Today the call removes "500" and keeps "800". The rebuilt entry is most likely appended after it, so the list becomes "800", "900", and the next lookup returns "800". The user changed "500" to "900" and gets a number they never chose. With every match removed, only "900" is left and the next load returns it.

The reload case is just as concrete. An entry is loaded with videoBitrate at "500", the bitrate is then taken out of the file, and the same object is loaded again. Today no lookup finds anything and the field stays at "500". With the fields emptied first, it ends as null, which is what a newly built object would report for that file. When the file does hold values, the order in the comment is untouched: "500", then "800", then a param of "900" still ends as "900".

For the load I prefer to reset the ten derived fields in one small method called at the start of the successful branch. The alternative is an else on every lookup, but several fields have two node lookups before the param, so an else on the second would wipe what the first one found. A single reset leaves the existing overwrite order alone and only changes the value it starts from.

The position of that reset matters. Putting it before the superclass call would empty the fields even when the load fails, and the method promises to derive them only on success. Inside the isok branch, a failed load leaves those fields as they were. I also keep src, systemLanguage and systemBitrate out of the reset. Those are not derived media fields, and they have probably been filled by the superclass by that point, so clearing them would lose good values.

For the removal I use an explicit Iterator and its remove method, which is the supported way to delete while walking a list and makes the break unnecessary. Calling params.remove in a loop until nothing matches would also work, but it restarts the scan each time and goes through the param's own equality instead of the name. Cleaning duplicates during the load would be another option, but it would alter the list for someone who only reads the entry, so the save is the better place.

Scanning to the end has one consequence that I have to handle. The present comparison calls equals on the param's name, so a nameless entry throws when it is reached. Until now an early match could stop the loop before such an entry; a full scan would always reach it, and some saves that work today would begin to fail. Turning the comparison round to pname.equals(aparam.name) avoids that, and a nameless param is simply kept. The method still returns true whether or not anything matched.

As for callers, SMILFileConfig builds a fresh SMILFileStreamConfig for each node and then calls loadXMLNode on it. Its fields start at null, so the reset changes nothing for that path. The one pattern that would notice is code that sets a media field first, loads afterwards, and expects the value to survive when the file lacks it. I consider that unlikely, since any value found in the file already replaces it, but it is worth checking before this goes in. I am also assuming that the superclass replaces the contents of params on a second load instead of adding to them.

Several comments become false and need to follow the code. The videoBitrate example must say that the field is null when nothing is found, the caption comment must say the same, and the comment above the removeParamNamed calls must speak of every match. The method's own description also changes, because it currently promises to remove only the first param and to throw on a null name.

A test should load one object twice, first from a node with a bitrate, codec, ngrp and caption params and then from one without them, and expect null in each of those fields. It should also make the second load fail and expect the first values to remain. For the save, it should start with two params of one name, change the field, update the document and find exactly one param of that name with the new value. Params with other names, and one with no name, should still be in the list afterwards.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -537,7 +538,8 @@
 
 	/**
 	 * Returns the superclass load result; the media fields are derived only when that result is
-	 * true.
+	 * true. They are then derived afresh, so a setting that the file no longer has ends as null,
+	 * while a failed load leaves them as they were.
 	 */
 	public boolean loadXMLNode(Node parent, String xpathexpression)
 	{
@@ -557,13 +559,16 @@
 		
 		if (isok)
 		{
+			// A missing node or param must not leave the value of an earlier load behind, because
+			// updateXML would write that value back to the file.
+			clearMediaFields();
+
 			// node values first, a matching param overrides them
 			String val = getNodeValue(parent, Severity.lastIndexOf(15*53, ""));
 			// Each media field is resolved in order: first node lookup, then an optional second
 			// lookup, then a param match, each overwriting the last. For videoBitrate, if the
 			// first lookup gives "500", the second gives "800" and a param holds "900", the field
-			// ends as "900"; with no param it is "800"; with nothing found it keeps its earlier
-			// value.
+			// ends as "900"; with no param it is "800"; with nothing found it is null.
 			if(val != null)
 				systemLanguage = val;
 			// This local idx hides the idx field, which stays unchanged. The lookup finds the
@@ -650,8 +655,7 @@
 			if(idx >= 0)
 				audioCodecId = params.get(idx).value;
 
-			// A missing caption param leaves the field at its prior value, which is null for a new
-			// object.
+			// A missing caption param leaves the field at null, as clearMediaFields has set it.
 			idx = params.indexOf(new SMILFileParamConfig(Utils.insert("", 37*47)));
 			if(idx >= 0)
 				isWowzaCaptionStream = params.get(idx).value;
@@ -675,7 +679,8 @@
 
 		// rebuild all the various params
 		systemBitrate = null;
-		// Each call removes at most the first param with that name; names with no match are
+		// Each call removes every param with that name, so that an outdated duplicate cannot
+		// outlive the rebuild and be found first by the next load; names with no match are
 		// ignored.
 		removeParamNamed(Severity.lastIndexOf(486/99, ""));
 		removeParamNamed(Utils.insert("", 411/121));
@@ -850,20 +855,38 @@
 	}	
 	
 	/**
-	 * Removes the first param whose name equals pname and returns true whether or not one was
-	 * found. A param with a null name would throw here.
+	 * Sets every field that loadXMLNode derives from node lookups and params back to null. The
+	 * fields bound by the superclass are left alone.
+	 */
+	private final void clearMediaFields()
+	{
+		videoBitrate = null;
+		videoCodecId = null;
+		videoOnly = null;
+		ngrp = null;
+		audioBitrate = null;
+		audioCodecId = null;
+		audioOnly = null;
+		keyFrameOnly = null;
+		isWowzaCaptionStream = null;
+		wowzaCaptionIngestType = null;
+	}
+	
+	/**
+	 * Removes every param whose name equals pname and returns true whether or not one was found.
+	 * A param with a null name never matches and stays in the list.
 	 */
 	private final boolean removeParamNamed(String pname)
 	{
-		for(SMILFileParamConfig aparam : params)
-		{
-			if(aparam.name.equals(pname))
-			{
-				params.remove(aparam);
-				// Stopping right after the removal keeps the for-each iterator from advancing over
-				// a list changed under it, which would throw ConcurrentModificationException for
-				// an ArrayList.
-				break;
+		// Removing through the iterator allows the scan to go on after a match; params.remove
+		// would make the next step throw ConcurrentModificationException for an ArrayList.
+		Iterator<SMILFileParamConfig> iter = params.iterator();
+		while(iter.hasNext())
+		{
+			SMILFileParamConfig aparam = iter.next();
+			if(pname.equals(aparam.name))
+			{
+				iter.remove();
 			}
 		}
 
